Looking up a column through TinyCursor says nothing about what happens when the column is absent, so a bad index can travel on into the value getters. Callers that require a column should get an immediate failure naming it; the existing lookup must keep working unchanged.

The interface offers one way to find a column, getColumnIndex, and its comment promises only "The index of the column." It is silent about a name the result does not contain. As the type mimics a Cursor, implementations probably hand back -1 in that case, as Android's own cursor does. Callers such as MediaStoreConfig pass the index straight into getLong, getInt or getString, so a missing column most likely surfaces one call later, as a complaint about an index with the column name already lost.

I want to state the negative result in the comment and give callers a second lookup, getColumnIndexOrThrow, for columns they cannot do without. Making getColumnIndex itself throw is tempting but wrong: other callers may treat a column as optional and test the index, and they must keep getting the value they get today. I make the new lookup a default method built on getColumnIndex, because an abstract one would force every implementation to change. That needs Java 8 language support in the build, which still has to be checked, as does the assumption that every implementation reports absence with a negative number.

Take a result without is_favorite, where getColumnIndex("is_favorite") gives -1. Today that -1 is all the caller has, and nothing stops it from being used as an index. With the new lookup the same name raises IllegalArgumentException starting "No column 'is_favorite' in result for ", followed by the result's Uri, which tells apart queries that share column names. For a column at position 0 both lookups return 0, so the test has to be index < 0 and not index <= 0.

A null Uri is harmless, since concatenation prints it as "null". A test with a small fake should pin down three things: a column at index 0 is returned, an absent one throws with its name in the message, and plain getColumnIndex still returns the negative value without throwing. I also point to the strict lookup from the interface comment, so that people writing new callers come across it. Moving existing callers over is a separate decision, because each has to settle whether its column is truly required.

@@ -6,6 +6,8 @@
 /**
  * Interface for mimicking a Cursor / Result,
  * offering a subset of a cursor's functionality.
+ * <p>
+ * Use {@link #getColumnIndexOrThrow(String)} for columns that the caller cannot do without.
  */
 public interface TinyCursor {
 
@@ -18,9 +20,25 @@
      * Returns the index for the specified column name.
      *
      * @param name The name of the column to get the index for.
-     * @return The index of the column.
+     * @return The index of the column, or a negative value if there is no such column.
      */
     int getColumnIndex(String name);
+
+    /**
+     * Returns the index for the specified column name, for a column that must be present.
+     *
+     * @param name The name of the column to get the index for.
+     * @return The index of the column, never negative.
+     * @throws IllegalArgumentException if there is no such column.
+     */
+    default int getColumnIndexOrThrow(String name) {
+        int index = getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "No column '" + name + "' in result for " + getUri());
+        }
+        return index;
+    }
 
     /**
      * The number of rows in {@link TinyCursor} instance.
